A search model passed through a Parcel comes back with only its search text. The status, department, department book and document type selections are lost. Code that later calls getStatus().getValue() on the restored model then fails. The whole set of criteria should survive the round trip.

Today writeToParcel writes only contentSearch, and the Parcel constructor reads only that one string. The CREATOR builds every restored copy through that constructor. So status, departments, departmentBooks and bookDocumentType are always null after unparcelling. The fragment reads searchModel.getStatus().getValue() and getDepartmentBooks().getValue() directly. A model restored from saved state or passed between components through a Parcel would probably throw a NullPointerException there, or at best lose the user's filter choices. The class comments describe this gap as intended behaviour, but nothing in the callers relies on the selections being dropped.

One fix the code suggests is to make DataSpinner itself Parcelable and use writeParcelable. That would add a second CREATOR and change the nested class's contract, which its comment states plainly. DataSpinner is only a name/value pair of strings, so I keep it as it is. Two small private static helpers write and read each selection inline: an int presence flag, then the name and the value. The flag keeps a null selection null, because the no-argument and four-selection constructors legitimately leave fields null. readSpinner relies on Java evaluating constructor arguments left to right, so the name is read before the value, matching the write order.

Both sides must use the same field order: contentSearch, status, departments, departmentBooks, bookDocumentType. The Parcel is not a persistent format, so changing its layout affects no stored data. The class header comment, the CREATOR comment, the constructor comment and the writeToParcel comment all claim that only the text survives, so they need updating. The comment on DataSpinner stays true because it still does not implement Parcelable. A test should parcel a model whose selections are a mix of set and null, including empty strings, and check that each field comes back equal and that the nulls stay null.

Take new SearchBSModel("abc", new DataSpinner("Open", "1"), null, new DataSpinner("", "x"), null). Today the rebuilt copy has contentSearch "abc" and four null selections. After the fix it has status ("Open", "1"), departments null, departmentBooks ("", "x") and bookDocumentType null. A model built with the no-argument constructor round-trips as all nulls in both cases.

@@ -1,8 +1,8 @@
 /*
  * Holds search criteria: free text plus four DataSpinner selections, each a name/value pair, for
- * status, department books, departments and book document type. It implements Parcelable, but only
- * contentSearch is written and read, so the four selections come back null after a Parcel round
- * trip.
+ * status, department books, departments and book document type. It implements Parcelable and writes
+ * the text and all four selections, so a Parcel round trip restores them; a null selection stays
+ * null.
  */
 package com.dravivo.sureportal.models.evvelor;
 
@@ -54,7 +54,8 @@
     }
 
     /**
-     * Rebuilds an instance through the Parcel constructor, which restores only the search text.
+     * Rebuilds an instance through the Parcel constructor, which restores the search text and the
+     * four selections.
      */
     public static final Creator<SearchBSModel> CREATOR = new Creator<SearchBSModel>() {
         @Override
@@ -124,11 +125,33 @@
     }
 
     /**
-     * Reads only the contentSearch string, matching writeToParcel, so status, departments,
-     * departmentBooks and bookDocumentType stay null on the rebuilt copy.
+     * Reads the contentSearch string and then status, departments, departmentBooks and
+     * bookDocumentType in the order writeToParcel writes them; a selection written as null
+     * comes back null.
      */
     public SearchBSModel(Parcel in) {
         contentSearch = in.readString();
+        status = readSpinner(in);
+        departments = readSpinner(in);
+        departmentBooks = readSpinner(in);
+        bookDocumentType = readSpinner(in);
+    }
+
+    private static DataSpinner readSpinner(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return new DataSpinner(in.readString(), in.readString());
+    }
+
+    private static void writeSpinner(Parcel parcel, DataSpinner spinner) {
+        if (spinner == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        parcel.writeString(spinner.getName());
+        parcel.writeString(spinner.getValue());
     }
 
     @Override
@@ -138,7 +161,11 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Writes only the search text, and a null string round-trips as null.
+        // Writes the search text, then each selection as a presence flag followed by its name and value.
         parcel.writeString(contentSearch);
+        writeSpinner(parcel, status);
+        writeSpinner(parcel, departments);
+        writeSpinner(parcel, departmentBooks);
+        writeSpinner(parcel, bookDocumentType);
     }
 }
